Starting a background music settings update only works from a thread that has a Looper. Called from a plain worker thread, the repository builds its result Handler with the no-argument constructor and throws before the service is even started. Callers also have no say in which thread runs onSuccess and onFail. The update should be startable from any thread. By default the result should still arrive on the caller's own Looper where there is one, and on the main thread otherwise. A caller who needs a specific thread should be able to name the Handler the result is delivered on.

Today updateMusicSettings builds a ServiceResultReceiver around `new Handler()` and then passes that receiver to UpdateBackgroundMusicSettingsService as an Intent extra. The no-argument Handler constructor binds to the calling thread's Looper. If that thread has none, it throws a RuntimeException saying the thread has not called Looper.prepare(). The comment in the method already states the limit: the method must run on a thread with a Looper. Nothing in the repository helps a caller who is not on such a thread, and nothing lets a caller choose where the callbacks land.

This is a real gap for this class. The reads, getMusicSettings and getPredefinedMusicFile, go straight to DBHelper and StorageHelper on the calling thread. The file header says so. Callers are therefore likely to do repository work off the main thread to keep database and storage access away from the UI. A caller that reads the settings on a worker thread, changes them and then saves them gets a crash on the save step. Reading works on that same thread, so the rule is easy to trip over.

I want two things. First, the existing two-argument method picks a sensible Handler by itself. It uses the calling thread's Looper when there is one, which keeps today's behaviour for every caller on the main thread or on a HandlerThread. When the thread has no Looper it uses the main Looper instead of throwing. Second, a three-argument overload of updateMusicSettings takes an explicit Handler for callers who want the result delivered somewhere particular. The two-argument method delegates to the overload and passes null. In the overload, null means "use the default choice". The rest of the work, the receiver's switch over RESULT_SUCCESS and RESULT_FAIL, the fallback message "Something went wrong", the null check on callbacks and the Intent extras "key.music.settings" and "key.receiver", stays as it is. Only the Handler given to the ServiceResultReceiver changes.

I also considered a simpler option: always use the main Looper. That would quietly move callbacks for a caller who starts the update from a HandlerThread today. That caller currently gets onSuccess on its own thread and would suddenly get it on the UI thread. Preferring Looper.myLooper() and falling back to the main Looper only when myLooper() returns null avoids that. Another option is to let a null Handler pass straight through to the receiver. A ResultReceiver with no Handler would probably deliver on a binder thread, which is a poor surprise for code that touches views in onSuccess. So null maps to the default instead.

The default choice lives in a small private helper, createDefaultCallbackHandler. It reads Looper.myLooper() and falls back to mAppContext.getMainLooper(). The helper runs on the thread that calls updateMusicSettings, because it is called synchronously before the Intent is built, so myLooper() reflects the caller's thread as it should. getMainLooper on the context returns the process main Looper whether mAppContext is an application context or not, so it does not matter which Context the interactor passed in. Android's Looper needs a new import; Handler is already imported.

The comments have to follow. The method comment that says the method must run on a thread with a Looper becomes false, so I reduce it to the part that stays true: the receiver is built before the Intent because it travels inside it. The file header, which describes how the outcome reaches the callbacks, gains a sentence on which thread that happens on. The new overload and the helper each get a short Javadoc explaining the choice of thread, since that is the whole point of the feature.

Two examples show the difference. Suppose a fragment calls updateMusicSettings(settings, callbacks) on the main thread. Before, `new Handler()` binds to the main Looper and onSuccess runs on the main thread. After, myLooper() returns the main Looper, the helper wraps it, and onSuccess still runs on the main thread: no change. Now suppose a plain Thread or an executor worker, with no Looper, calls the same method. Before, `new Handler()` throws, startService is never reached and the settings are never sent. After, myLooper() is null, the helper falls back to the main Looper, the service starts, and onSuccess or onFail arrives on the main thread. A third case is a caller using the overload with a Handler on its own HandlerThread. It gets the callbacks on that HandlerThread no matter where it made the call.

Callers do see one change. A call from a Looper-less thread that used to throw now succeeds and reports on the main thread. That replaces a crash, so I count it as the feature and not a regression, but the task should say so. The interactor constructs the repository with its application context and probably holds it through IBackgroundMusicsRepository. It keeps using the two-argument method and gets the new default without any change. The overload is not on the interface, so reaching it needs a reference to the concrete class. That fits an opt-in option and leaves the interface and its other implementations alone.

Tests should cover these points. A call from the main thread delivers RESULT_SUCCESS to onSuccess on the main Looper. A call from a thread without a Looper no longer throws and delivers onFail with the service's message, or "Something went wrong" when the message is missing, on the main Looper. A call to the overload with a HandlerThread's Handler delivers on that thread. A null Handler passed to the overload behaves exactly like the two-argument method. With Robolectric, each case can be checked by comparing Looper.myLooper() inside the callback with the expected Looper.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-in dealer group's background music settings and finds predefined
  * music files. Reads go straight to DBHelper and StorageHelper on the calling thread. Updates are
  * handed to UpdateBackgroundMusicSettingsService through an Intent, and a ServiceResultReceiver
- * passes the outcome back to the caller's callbacks.
+ * passes the outcome back to the caller's callbacks. The callbacks run on the calling thread's
+ * Looper, on the main Looper when the calling thread has none, or on a Handler the caller picks.
  */
 package com.melrerix.data.repositories.backgroundmusic;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrerix.data.database.DBHelper;
 import com.melrerix.data.database.model.DBBackgroundMusicSettings;
@@ -44,12 +46,27 @@
     @Override
     public void updateMusicSettings(final DBBackgroundMusicSettings musicSettings,
                                              final ISettingsUpdateCallbacks callbacks) {
+        updateMusicSettings(musicSettings, callbacks, null);
+    }
 
-        // new Handler() needs a Looper on the calling thread, so this method must run on such a
-        // thread. The receiver is built before the Intent because it travels inside the Intent as
-        // an extra.
+    /**
+     * Starts the same update as {@link #updateMusicSettings(DBBackgroundMusicSettings,
+     * ISettingsUpdateCallbacks)}, but delivers the callbacks through the given handler. This lets
+     * a caller start the update from any thread and still choose where onSuccess and onFail run.
+     * A null handler falls back to the default choice of thread.
+     */
+    public void updateMusicSettings(final DBBackgroundMusicSettings musicSettings,
+                                    final ISettingsUpdateCallbacks callbacks,
+                                    Handler callbackHandler) {
+
+        if (callbackHandler == null) {
+            callbackHandler = createDefaultCallbackHandler();
+        }
+
+        // The receiver is built before the Intent because it travels inside the Intent as an
+        // extra.
         ServiceResultReceiver serviceResultReceiver =
-                new ServiceResultReceiver(new Handler(), new ServiceResultReceiver.Callbacks() {
+                new ServiceResultReceiver(callbackHandler, new ServiceResultReceiver.Callbacks() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
                         // Result codes other than success and fail are ignored. A null callbacks
@@ -84,6 +101,19 @@
 
     }
 
+    /**
+     * Picks the handler for result callbacks when the caller names none: the calling thread's
+     * Looper if it has one, so callers on the main thread or a HandlerThread keep getting their
+     * callbacks there, and the main Looper otherwise, so a plain worker thread no longer fails.
+     */
+    private Handler createDefaultCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = mAppContext.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
 
     @Override
     public File getPredefinedMusicFile(int musicId) {
